Every thread this runner starts comes from the executors' default thread factory. The threads get generic pool-and-number names that say nothing about which of the three pools they belong to. They also run at whatever priority the submitting thread had. On Android that means downloads, ad loading and statistics can compete with the main thread for CPU, and they are hard to tell apart in a thread dump or profiler. All threads of the download pool, the ordered queue and the background pool should carry the name of their pool and run at Android's background priority, with no change for callers.

Today the three executors are built without a thread factory. The ThreadPoolExecutor for downloads is given only its sizes, keep-alive and a LinkedBlockingQueue. The queue and the cached pool come from Executors.newSingleThreadExecutor() and Executors.newCachedThreadPool() with no arguments. All three therefore use the JDK default factory. That factory names threads "pool-N-thread-M" from a process-wide pool counter, makes them non-daemon, and sets normal Java priority. Nothing in the names says which of the download pool, the ordered queue or the cached pool a thread serves. If these three are the first default factories created in the process, the first download thread is "pool-1-thread-1", the queue thread is "pool-2-thread-1" and the first background thread is "pool-3-thread-1". That depends on creation order and on anything else in the app using the default factory.

The priority matters more than the names. On Android a plain thread runs at the default nice value unless someone lowers it. Work submitted here is downloading, server ad loading and statistics, and none of it should get the same scheduling weight as the UI thread or playback. The platform's own background helpers call Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) in their workers for this reason. The runner doesn't, so while a download runs it competes with the main thread for CPU.

The fix belongs in one place: a small ThreadFactory inside the class, passed to all three executors. ThreadPoolExecutor has a constructor that takes a factory after the work queue. Executors.newSingleThreadExecutor and Executors.newCachedThreadPool both have overloads that take a ThreadFactory, so each executor keeps its exact sizing and queueing behaviour and only the thread creation changes. The Handler on the main looper stays as it is, because it starts no thread.

I could set the priority some other way. One way is to wrap each Runnable in submitDownload, post, postNamed and runInBackground and set the priority there. That would repeat the call on every task instead of once per thread. It would also spread the concern over four methods. Another way is to call setPriority on the Thread in newThread. But Java thread priority is a coarser knob, and it is not the Android nice value the platform documents for background work. Process.setThreadPriority(int) acts on the calling thread, so it cannot be called from newThread, which runs on whichever thread triggers creation. The factory therefore wraps the pool's worker runnable so the new thread lowers itself first and then enters the worker loop. It stays lowered for every task it later takes.

For names, each factory gets a prefix ("download", "queue", "background") and its own AtomicInteger starting at 1. Threads become "download-1", "queue-1", "background-1" and so on. The counter must be atomic, because the cached pool and the download pool can create threads from several submitting threads at once. I keep setDaemon(false) explicit. A new Thread inherits daemon status from the thread that creates it, and the default factory forces non-daemon, so this preserves what the pools do today.

The numbers grow over time, and that is expected. After setMaxThreads(4) raises the core size, the download pool starts threads up to "download-4" as tasks arrive. The cached pool drops idle threads after its keep-alive and makes new ones later, so its names climb past the number of live threads, for example "background-7". The single-thread queue normally stays at "queue-1". If a task posted with post throws, the executor replaces the dead worker and the next one is "queue-2". Every replacement also goes through the factory, so it gets the background priority as well.

postNamed needs no code change. It reads the current name, sets the task's name, and restores the old one in finally. The old name is now the factory-given "queue-N" instead of "pool-N-thread-1", so I reword its comment to say the name goes back to the pool-given one. The "name" callers pass still shows up for the length of that task, just as before.

The file header says the class keeps four executors and nothing links them. It should also say that the three pools' threads share a naming scheme and run at background priority, so a reader knows where that comes from. The downloads field's comment about core size and the unbounded queue stays true. So does the setMaxThreads comment about ordering core and maximum sizes, because the factory doesn't touch sizing.

Callers keep every behaviour they rely on. ServerAdsLoader calls runInBackground and runOnMainThread, and Statistics calls runInBackground. DownloadManager calls setMaxThreads, submitDownload, post and postNamed. None of these signatures change, and nothing changes in which executor runs what or in what order. The queue still runs tasks one at a time. The only difference a caller could observe is Thread.currentThread().getName() and the thread's nice value inside a task.

A test should check that a task run through submitDownload, post and runInBackground sees a thread name starting with "download-", "queue-" and "background-" respectively. On a device or Robolectric it should check that Process.getThreadPriority(Process.myTid()) inside such a task equals Process.THREAD_PRIORITY_BACKGROUND. It should also check that postNamed still shows its given name during the task and that the next post sees "queue-1" again, or "queue-2" when the named task throws.

@@ -1,20 +1,25 @@
 /*
  * Keeps four shared executors behind one lazily created instance: a download pool, a single-thread
  * queue whose tasks run strictly one after another, a cached pool, and a Handler on the main
- * looper. Callers choose one by method, and nothing links the four.
+ * looper. Callers choose one by method, and nothing links the four. The three pools start their
+ * threads from one kind of factory: each thread is named after its pool and runs at Android's
+ * background priority, so none of this work competes with the main thread.
  */
 package com.valsaro.player.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.valsaro.player.download.DownloadTask;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The library's threads: a pool for downloads whose size setMaxThreads sets, one queue that runs
@@ -28,9 +33,11 @@
      * queue.
      */
     private final ThreadPoolExecutor downloads = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>());
-    private final ExecutorService queue = Executors.newSingleThreadExecutor();
-    private final ExecutorService background = Executors.newCachedThreadPool();
+            new LinkedBlockingQueue<Runnable>(), new BackgroundThreadFactory("download"));
+    private final ExecutorService queue = Executors.newSingleThreadExecutor(
+            new BackgroundThreadFactory("queue"));
+    private final ExecutorService background = Executors.newCachedThreadPool(
+            new BackgroundThreadFactory("background"));
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public static synchronized BackgroundTaskRunner getInstance() {
@@ -70,8 +77,9 @@
         queue.execute(new Runnable() {
             @Override
             public void run() {
-                // The old name is put back in finally, so later work on the shared queue thread
-                // never runs under this name, even when runnable throws.
+                // The old name, the one the queue's factory gave the thread, is put back in
+                // finally, so later work on the shared queue thread never runs under this name,
+                // even when runnable throws.
                 String old = Thread.currentThread().getName();
                 Thread.currentThread().setName(name);
                 try {
@@ -90,4 +98,34 @@
     public void runOnMainThread(Runnable runnable) {
         main.post(runnable);
     }
+
+    /**
+     * Names each thread after its pool and a running number, such as download-1 or queue-1, and
+     * lowers it to Android's background priority before it takes its first task.
+     * Process.setThreadPriority acts on the calling thread, so it has to run inside the new
+     * thread and not in newThread, which runs on whichever thread submitted the work.
+     */
+    private static class BackgroundThreadFactory implements ThreadFactory {
+        private final String prefix;
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        BackgroundThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, prefix + "-" + count.getAndIncrement());
+            // A new thread inherits daemon status from its creator; the pools' threads stay
+            // non-daemon, as they were with the default factory.
+            thread.setDaemon(false);
+            return thread;
+        }
+    }
 }
